A weather reading for a place only offers its temperature and felt temperature in Celsius. Any screen that shows Fahrenheit has to convert the numbers itself. Each such caller must also remember that either value can be missing. Conversions written that way tend to drift apart, or fail when they unbox a null. The weather model should offer both readings in Fahrenheit itself, with a missing Celsius value giving a missing Fahrenheit value. The Parcel contents and everything callers get today must stay exactly as they are.

Today the class holds two temperatures, temperatureInCelsius and realFeelTemperatureInCelsius. Both are boxed Floats, and the field comment explains why: each number may be null. The only way to read them is through getTemperatureInCelsius and getRealFeelTemperatureInCelsius. The object has no setters and is meant to stay fixed once built. So the natural home for a unit conversion is a read-only accessor on the object itself, not code repeated in every place the reading is shown.

The weakness is not that the conversion is hard. It is that the nullability leaks into every caller. A caller that writes getTemperatureInCelsius() * 1.8f + 32 gets a NullPointerException as soon as a reading arrives without a temperature. The boxed fields and the writeValue/readValue pairing were chosen precisely so that such readings can exist and survive a Parcel. The model already treats "missing" as a legal state, so it should also own a conversion that respects it.

I plan to add two public getters, getTemperatureInFahrenheit and getRealFeelTemperatureInFahrenheit. They sit right after the Celsius getters, so the pairs read together. Both delegate to one private static helper, toFahrenheit. It returns null for a null argument and otherwise computes celsius * 9/5 + 32. The factor and offset become named float constants beside the fields, with a comment giving the formula. The two getters then cannot disagree, and the arithmetic is written down in exactly one place. The getters return Float rather than float, which mirrors the Celsius getters and keeps the null case visible in the signature.

One option the code invites is to compute the Fahrenheit values in the constructors and keep them in extra fields. I reject that. The header comment insists that writeToParcel and the Parcel constructor handle exactly seven fields in a fixed order. Extra stored fields would either have to join the Parcel, which changes the format and forces both sides to be kept in step, or stay out of it. In the second case they would have to be recomputed in the Parcel constructor anyway. Computing on each call costs one multiply and one add. It leaves the Parcel layout, CREATOR and both constructors untouched. The class header gets a sentence saying that Fahrenheit values are derived on demand and never stored or parcelled, so the seven-field rule it states stays true.

Another option is a single getter that takes a unit argument. That would mean a new enum or flag type for a model that only ever deals in Celsius and Fahrenheit. Two plainly named getters match the existing style of one accessor per value and need nothing new from outside the file.

Take some examples. A reading built with temperatureInCelsius 20 and realFeelTemperatureInCelsius null gives 20.0 and null from the Celsius getters today, and it still does. getTemperatureInFahrenheit now returns 68, within float rounding, since 20 × 1.8 is 36 and 36 + 32 is 68. getRealFeelTemperatureInFahrenheit returns null instead of throwing. A reading of −40 Celsius gives −40 in Fahrenheit, which is a handy fixed point for a test. A reading of 0 gives exactly 32.

Regarding edge cases: the helper unboxes its argument only after the null check. Both multiplication and addition stay in float, and the result is autoboxed on return. A NaN Celsius value would come out as NaN, which is acceptable for a value that is only shown. Callers that only use the Celsius getters, or that reach the object through the wrapper's getWeatherInfo, see nothing different. No existing method, parameter order or result changes.

A test should pin down the conversion at 0, 20 and −40, allowing a small float tolerance. It should check that a null Celsius value gives null for both Fahrenheit getters. It should also round-trip an instance through a Parcel and confirm that the Fahrenheit getters agree before and after. That last check shows the derived values depend only on the seven parcelled fields and that the Parcel format has not moved.

@@ -1,6 +1,8 @@
 /*
  * Carries one weather reading for a place: a Celsius temperature and felt temperature, web and
- * mobile links, a timestamp, a weather text and an icon number. Values are set once through the
+ * mobile links, a timestamp, a weather text and an icon number. Both temperatures can also be read
+ * in Fahrenheit; those values are worked out from the stored Celsius ones on each call and are
+ * never kept or written to a Parcel. Values are set once through the
  * public constructor or rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel constructor
  * must handle the seven fields in the same order, with text before icon. No setters exist, so an
  * instance does not change after it is built.
@@ -39,6 +41,12 @@
     private String weatherText;
 
     /**
+     * Factor and offset of the Celsius to Fahrenheit conversion, F = C * 9 / 5 + 32.
+     */
+    private static final float FAHRENHEIT_PER_CELSIUS = 9f / 5f;
+    private static final float FAHRENHEIT_OFFSET = 32f;
+
+    /**
      * Parameter order differs from field order: weatherText comes before weatherIcon here, so
      * callers must pass them in that order.
      */
@@ -68,6 +76,20 @@
 
     public Float getRealFeelTemperatureInCelsius() {
         return realFeelTemperatureInCelsius;
+    }
+
+    /**
+     * Returns the temperature in Fahrenheit, or null when no Celsius temperature is set.
+     */
+    public Float getTemperatureInFahrenheit() {
+        return toFahrenheit(temperatureInCelsius);
+    }
+
+    /**
+     * Returns the felt temperature in Fahrenheit, or null when no Celsius felt temperature is set.
+     */
+    public Float getRealFeelTemperatureInFahrenheit() {
+        return toFahrenheit(realFeelTemperatureInCelsius);
     }
 
     public String getWebLink() {
@@ -105,4 +127,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Converts a Celsius value to Fahrenheit, passing null through so a missing reading stays
+     * missing instead of failing on unboxing.
+     */
+    private static Float toFahrenheit(Float celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+    }
 }
